A zone cannot say whether it fits what a user has typed into a search box, and its uppercase name is unreliable for this once the zone is read from JSON. Let callers ask by name or zone id, ignoring case, with the same answer however the zone was created.

A zone carries its name twice, as zoneName and zoneNameUppercase, and the second looks like the natural field to search. It is only as good as whoever filled it. The parcel keeps it exactly as given, but the JSON constructor reads zn for both names and does not upper-case it. Both kinds exist in the program: the row mapper passes a separate uppercase name from the database, while StopItem rebuilds its zone from JSON. A caller comparing an upper-cased query with that field gets different answers for the same zone.

Take a zone with id "A12" and name "Airport North", and the text "north". Testing zoneNameUppercase for "NORTH" succeeds if the field holds "AIRPORT NORTH", but fails after a JSON read, where it holds "Airport North". With matchesQuery both give true, because the name is upper-cased at the time of asking. The text " a1 " also gives true, through the id, while "12" gives false, since neither the name contains it nor the id starts with it.

I could upper-case zn in the JSON constructor instead, or store the uppercase name as another key. The first changes what existing readers of the field receive, and the second touches a saved format, so I leave both alone and work from zoneName. The name matches anywhere, since people often type a later word. The id matches only from its start, because short codes would otherwise turn up for almost any digit. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, "i" would not become "I".

Blank text trims to an empty string and matches every zone, which suits an unfiltered list. A null query is rejected with the same Intrinsics check that writeToParcel uses. Nothing calls the method yet, so existing behaviour stays put. A test should pin the JSON-read and directly built zones to equal answers, plus the id prefix rule and blank text.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.ticket2.JsonSerializable;
 
@@ -122,6 +124,22 @@
         out.writeString(this.zoneNameUppercase);
     }
 
+    /**
+     * Tells whether this zone fits the given search text, ignoring case and surrounding spaces.
+     * The text may occur anywhere in the zone name, but must be at the start of the zone id.
+     * Blank text fits every zone.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        // zoneNameUppercase is not used here, because a zone read from JSON holds the plain name
+        // in it and would then give another answer than the same zone built directly.
+        if (this.zoneName.toUpperCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.zoneId.toUpperCase(Locale.ROOT).startsWith(needle);
+    }
+
     // The JSON form has no uppercase name, so the zone name is read for both
     public Zone(JSONObject jsonObject) throws JSONException {
         // This throws JSONException if pk, oi, zi or zn is missing. The zn value is passed through
